The print scheme screen sends taps from its bill, kitchen, produce and label lists to one listener, which learns the position but must work out the kind of scheme from the list widget it is handed. That ties the screen's logic to widget identity. Let a caller be told directly which kind of scheme was tapped and where, while the existing raw item listener keeps working unchanged.

Today setItemClickListener puts the same AdapterView.OnItemClickListener on billList, kitchenList, produceList and labelList. The callback therefore has the standard Android shape: parent, view, position and id. Nothing in it states the scheme kind. A receiver that needs the kind has to look at parent and map it back to bill, kitchen, produce or label, probably by comparing resource ids. The view already knows which list holds which kind, so that mapping belongs here and not in whoever handles the tap.

Take a tap on position 2 of the kitchen list. At present the shared listener gets onItemClick with the kitchen list as parent and 2 as position. A tap on position 2 of the label list gives 2 again, and parent is the argument that reliably separates the two lists. With the new setter the first tap arrives as onSchemeClick(KITCHEN, 2) and the second as onSchemeClick(LABEL, 2), so the receiver can switch on the category and never touches a widget.

I could expose the four lists through getters so that callers compare against them, but that spreads the widgets further and leaves the mapping with every caller. Four separate item listeners would also work, yet they would force a screen that treats all kinds alike to repeat itself. An enum plus a small callback interface keeps one receiver and makes the kind explicit. Inside, a private helper installs a separate small adapter on each list with the category fixed when it is set up, so the result does not depend on what the list passes as parent. The adapters are anonymous classes with final parameters, which needs no newer language level.

PrintSchemeFragment is built on this view as its presenter class, so setItemClickListener has to keep its signature and behaviour, and I leave its body alone. An AdapterView holds a single item click listener, and the new setter goes through the same setOnItemClickListener call. The two setters therefore replace each other, and the last one called wins; the new setter's comment should say so, because a caller using both would otherwise expect two callbacks. The new setter also needs a real listener, since a null would only fail later, at the first tap. I state that in the comment as well. The lists must exist before either setter runs, which is the rule the header already gives for every setter. The header also describes only a shared item listener, so it needs a sentence about clicks reported by category.

A test should inflate the view, set adapters with a few items each, and click one item in every list, checking that each click produces exactly one callback with the matching category and position. Using the same position in all four lists is the useful case, because only the category can then tell them apart. A second check should call setItemClickListener after the new setter and confirm that only the raw listener fires.

@@ -3,7 +3,8 @@
  * hides its title bar, sets the content layout and then looks up two clickable layouts and four
  * horizontal lists for bill, kitchen, produce and label schemes. The setters then give each list
  * its own adapter, and attach one shared item click listener to all four lists and one shared
- * click listener to both layouts. Every setter needs inflate to have run first.
+ * click listener to both layouts. Item clicks can instead be reported by scheme category through
+ * setSchemeClickListener. Every setter needs inflate to have run first.
  */
 package com.dortevel.menu.mvp.vus.printformat;
 
@@ -65,6 +66,36 @@
 		labelList.setOnItemClickListener(listener);
 	}
 
+	/** The kind of scheme each of the four lists holds. */
+	public enum SchemeCategory {
+		BILL, KITCHEN, PRODUCE, LABEL
+	}
+
+	public interface OnSchemeClickListener {
+		void onSchemeClick(SchemeCategory category, int position);
+	}
+
+	/**
+	 * Reports item clicks by scheme category, so the listener need not inspect the list that fired.
+	 * The listener must not be null. This and setItemClickListener replace each other; the last
+	 * one called wins.
+	 */
+	public void setSchemeClickListener(OnSchemeClickListener listener) {
+		reportClicks(billList, SchemeCategory.BILL, listener);
+		reportClicks(kitchenList, SchemeCategory.KITCHEN, listener);
+		reportClicks(produceList, SchemeCategory.PRODUCE, listener);
+		reportClicks(labelList, SchemeCategory.LABEL, listener);
+	}
+
+	private void reportClicks(HorizontalListView list, final SchemeCategory category, final OnSchemeClickListener listener) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onSchemeClick(category, position);
+			}
+		});
+	}
+
 	/**
 	 * Both layouts share one listener, which has to compare the clicked view to tell adding a
 	 * scheme from setting a format.
